Let ToolbarView be themed like other widgets. Today only the title's text size honours a style or theme. The layout, title text, colour and text style are read straight off the tag, so values from a shared style are ignored, and a theme reference does nothing for colour or shows up as raw text in the title. All five should resolve from the tag first, then its style, the constructor defaults and the theme. A theme-wide value will therefore reach the title, and an unresolvable colour reference will fail inflation. Existing tag values, and views built without attributes, must behave as before.

The four-argument constructor does all the attribute work, and it reads in two different ways. For the layout, the text, the colour and the text style it asks the raw AttributeSet by namespace and name. For the text size it does the same, but when both raw reads miss it falls back to obtainStyledAttributes. That one fallback is the only place where a style or a theme has a say, which is why size behaves like a normal widget attribute and the other four do not.

The cause is simple: an AttributeSet holds only what is written on the tag. It does not look inside the style the tag names, it knows nothing of defStyleAttr or defStyleRes, and it does not resolve a question-mark reference. So a project cannot describe its toolbar once in a style and reuse it. Size would carry over, while the colour, the text style and even the chosen layout are dropped without a sign.

Take a tag with android:textColor set to ?android:attr/textColorPrimary. The int read gives -1, because the value is an attribute reference and not a number. The second read, with default 0, gives 0, so the first condition is false. The resource read then gives -1 as well, since a theme attribute is not a resource reference. No colour is set, and the title keeps whatever its layout gave it. When the colour goes through a TypedArray, hasValue is true and getColor returns the colour the theme resolves to.

The text case is worse, because it is visible. With android:text set to a theme attribute, the resource read returns -1 and the code takes the literal branch, where getAttributeValue hands back a textual form of the reference that starts with a question mark. That ends up on screen as the title. getText on a resolved array returns the string the theme points to.

I want one obtainStyledAttributes call at the top of the constructor, given attrs, defStyleAttr and defStyleRes, and every read served from it. The platform then applies its own precedence: the tag, then its style, then the two constructor defaults, then the theme. The alternative suggested by the present code is to bolt the same styled fallback onto each attribute after its raw reads. That would keep three ways of reading one value and create several short-lived arrays, and the raw reads would add nothing that the resolved array does not already know.

The array needs care. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can miss values silently. By framework id the order is textSize, textStyle, textColor, layout, text, which is not the order anyone would pick by reading. I want that written down beside the array, with named index constants so no read depends on a bare number. Declaring a styleable in resources would have the build generate the indices, but it needs another file, and five framework attributes do not justify it.

The layout has to be resolved before inflation, so the TypedArray must be obtained before the inflate call and released only after the title is styled. getResourceId with pub_toolbar_view as its default gives the same result as today for a tag that names a layout and for one that does not. The check for a null attribute set stays in front of it, so a view built from code still gets pub_toolbar_view whatever the theme says, and the styling block is still skipped for it.

For colour, the present double read exists only to tell white from a missing attribute. #FFFFFFFF parses to -1, which is also the default of the first read, so a second read with a different default settles it. hasValue answers the question directly. For white it is true and getColor returns -1, and setTextColor receives the same value as today. For an absent colour it is false and the title is left alone.

I considered handing the title a full ColorStateList in place of a single colour. The present resource branch calls context.getColor, which reduces a state list to its default colour, and TypedArray.getColor does the same. Switching would change how an existing state-list colour behaves when the title is pressed or disabled, and nothing here asks for that. I keep the single colour.

Text size has one quirk to preserve. A plain integer goes to the one-argument setTextSize and is treated as sp, while a dimension is converted to pixels and passed with COMPLEX_UNIT_PX. getDimension throws on an integer value, so I have to look at the type first: if it lies between TYPE_FIRST_INT and TYPE_LAST_INT, read it with getInt and keep the sp meaning, otherwise use getDimension. An integer 18 is still 18sp. A value of 36sp at a scaled density of 2 is still 72 pixels, and a dimension resource resolves to the same pixels it does now.

An absent title text is easy to change by accident. Today a tag without android:text passes null to setText, which clears whatever the layout had. getText returns null when no source supplies a value, so passing its result on unconditionally keeps that. Guarding it with hasValue would look tidier, but it would let a default title from the layout show through on screens that have none today. Text style keeps the default typeface as its family, since null is still passed there.

Two consequences are real and should be accepted knowingly. If the theme itself sets android:textColor, that value now reaches the title even when the title's own layout chose another colour, exactly as a theme-wide text size already does. And a colour reference that the theme does not define now throws from getColor during inflation, where today it is ignored. Both match how framework widgets behave and how the size path already works, but any theme that sets text attributes globally still has to be checked.

Callers should not need to change. BaseActivity looks up the view by id, casts it to ToolbarView and then drives navigation and the menu, and BaseLazyFragment takes the title view from getTitleTv. Neither touches attribute reading. The constructor signature is unchanged too, so a subclass that forwards its own defaults simply finds them honoured for the title and layout. The comments that say attributes come only from the tag need to follow, and the usage notes should say that a style works.

Tests should inflate the view with a themed context. One case should put layout, text, colour and text style in a style and check all of them, then override the colour on the tag and check that the tag wins. Others should cover a theme-attribute colour and title, a literal white, a colour resource, a size in sp, a tag with no text, which must give an empty title, and a view built from code without attributes, whose title must keep the styling of pub_toolbar_view under a theme that sets a text colour. The style case also guards the ordering of the attribute array, since a misplaced id would make its value go missing.

@@ -1,6 +1,6 @@
 /*
  * Builds a toolbar by inflating a chosen layout into this LinearLayout, then styles that layout's
- * title TextView from the android: attributes set on the tag. The constructors chain down to the
+ * title TextView from tag, style or theme android: attributes. The constructors chain down to the
  * four-argument one, where all the work happens once. After that, the public methods find the
  * inflated Toolbar or its back view by id. Each of them does nothing, or uses a fallback, when the
  * layout lacks that view.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +34,30 @@
  * android:textStyle="" ...
  * android:layout_width="match_parent"
  * android:layout_height="wrap_content" /
+ *
+ * The layout and the text attributes may also be set in a style named by the tag, or use theme
+ * references such as android:textColor="?android:attr/textColorPrimary". A value on the tag wins
+ * over its style, and the style wins over the theme.
  */
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * Everything the constructor reads. obtainStyledAttributes expects the ids in ascending order,
+     * so a new entry goes where its id sorts, not at the end. The INDEX_ constants are positions in
+     * this array and must be kept in step with it.
+     */
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -50,76 +73,44 @@
 
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Inflates the layout named by android:layout, or pub_toolbar_view if no attribute set is
-        // given, and attaches it to this view. This must happen before any findViewById call
-        // below.
-        LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android",
-                "layout", R.layout.pub_toolbar_view), this);
+        // Resolves each attribute from the tag, then its style, then defStyleAttr and defStyleRes,
+        // then the theme. The TypedArray must be recycled after the last read below.
+        TypedArray a = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, defStyleRes);
+        // Inflates the layout named by android:layout, or pub_toolbar_view if none is named or no
+        // attribute set is given, and attaches it to this view. This must happen before any
+        // findViewById call below.
+        LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view
+                : a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view), this);
         // The styling below is skipped when the inflated layout has no toolbar_title view or when
         // the view is built from code without attributes.
         TextView tvTitle = getTitleTv();
         if (tvTitle != null && attrs != null) {
-            int resID = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
-            // A -1 result means text is not a resource reference. It may be a literal string, or
-            // absent, in which case null is set.
-            if (resID != -1) {
-                tvTitle.setText(resID);
-            } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text"));
+            // getText returns null when no text is given, which clears any title set by the layout.
+            tvTitle.setText(a.getText(INDEX_TEXT));
+
+            // Every int is a valid colour, so only hasValue can tell a missing attribute apart.
+            if (a.hasValue(INDEX_TEXT_COLOR)) {
+                tvTitle.setTextColor(a.getColor(INDEX_TEXT_COLOR, 0));
             }
 
-            // The second read with default 0 tells a literal colour that parses to -1 (#FFFFFFFF)
-            // apart from a missing attribute. Both reads return -1 only when the attribute really
-            // holds -1.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", 0) == -1) {
-                tvTitle.setTextColor(textColor);
-            } else {
-                // A colour resource reference is resolved through the context, since the int read
-                // above failed.
-                resID = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                if (resID != -1) {
-                    tvTitle.setTextColor(context.getColor(resID));
-                }
+            int sizeType = a.getType(INDEX_TEXT_SIZE);
+            // A plain int is passed to setTextSize(float), which treats it as sp. getDimension
+            // would throw on it.
+            if (sizeType >= TypedValue.TYPE_FIRST_INT && sizeType <= TypedValue.TYPE_LAST_INT) {
+                tvTitle.setTextSize(a.getInt(INDEX_TEXT_SIZE, 0));
+            } else if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already converts to pixels, so the unit must be PX to avoid
+                // scaling twice.
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
             }
 
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
-            // A plain int is passed to setTextSize(float), which treats it as sp.
-            if (textSize != -1) {
-                tvTitle.setTextSize(textSize);
-            } else {
-                textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textSize", -1);
-                if (textSize != -1) {
-                    // getDimension already converts to pixels, so the unit must be PX to avoid
-                    // scaling twice.
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-                } else {
-                    // Last resort: resolve a dimension string such as "36sp" to pixels through
-                    // styled attributes. The TypedArray must be recycled after use.
-                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (a.hasValue(0)) {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0));
-                    }
-                    a.recycle();
-                }
-            }
-
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
-            if (textStyle != -1) {
+            if (a.hasValue(INDEX_TEXT_STYLE)) {
                 // The int flags pick the style on the default typeface, since null is passed as
                 // the family.
-                tvTitle.setTypeface(null, textStyle);
+                tvTitle.setTypeface(null, a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
             }
         }
+        a.recycle();
     }
 
     /**
